The player's listeners get a poor view of playback state. While the media source is building its renderers, nothing marks the player as preparing. Identical state callbacks reach listeners again and again. If building the renderers fails, the exception escapes from prepare and no listener's onError hears of it. Preparing a second time does not cleanly replace the first set of renderers.

Listeners should get one state report per real change, and preparing should be visible from the moment building starts. A build failure should arrive as an ordinary error, and prepare should work as a retry after an error or a stop. The current state should also be readable on demand.

Today the class is a thin pass-through. onPlayerStateChanged loops over the listeners and hands each one the playWhenReady and playbackState it got from ExoPlayer. onPlayerError does the same with onError. prepare calls mediaSource.buildRenderers, sends the stored surface and volume, and calls player.prepare. No part of the class keeps any notion of where it is in that sequence. The only progress marker is the renderers field, which is null before prepare and after release.

That gap shows up in three ways. First, nothing tells listeners that the renderers are being built. The only state they see is whatever ExoPlayer emits later, and while building is under way the player still reports idle. Second, every callback goes through unfiltered. Listeners that redraw controls or toggle spinners on each call cannot tell a real change from a repeat. Third, buildRenderers runs bare inside prepare. A RuntimeException from a bad source escapes to whoever called prepare, which for the view is its own setup path. The listeners' onError, which exists for exactly this, never hears of it, and the error path is split between a callback and a thrown exception.

Re-preparing is also awkward. If prepare runs while a previous set of renderers is live, a new array is built and handed to player.prepare without stopping anything first. During the build, setSurface or setMute would still send messages to the old renderers.

I want the class to track its own preparation phase alongside ExoPlayer's state. It needs three phases: idle, building and built. They live in a private int with private constants, in the same style as MSG_SET_SURFACE and MSG_SET_VOLUME. The state reported to listeners is derived from that phase and the player's raw state. While building, it is ExoPlayer.STATE_PREPARING. Once built, a raw STATE_IDLE is also reported as STATE_PREPARING, because the player has been handed the renderers but its own state change arrives later through its handler. Otherwise the raw state passes through. One helper, toReportedState, does this mapping. The callback uses it with the state ExoPlayer passes in, and the new public getPlaybackState uses it with player.getPlaybackState(). getPlayWhenReady simply returns the player's value, so the view or a control can query both halves of the pair.

Deduplication keeps the last reported playWhenReady and state in fields. It forwards only when either one differs. The initial values are false and STATE_IDLE, the same as a fresh ExoPlayer, so the first real change is always forwarded. onPlayerStateChanged now goes through this helper instead of looping directly. The copy-on-write list stays as it is, so a listener added during a callback still does not disturb the loop.

I considered leaving the raw callback alone and adding a separate "preparing" notification. The Listener interface is implemented elsewhere, though, and adding a method would break those implementations. Reporting STATE_PREPARING through the existing onPlayerStateChanged needs no interface change, and it uses a constant listeners already understand from ExoPlayer. I also considered making prepare throw a checked exception. That would break the existing call site, and the error would still not reach listeners.

prepare becomes the centre of the change. If the phase is already built, it stops the player first so that the new renderers replace the old ones. It then clears renderers, so surface and volume changes during the build are only stored, as the existing guards in sendSurface and sendVolume already allow. It marks the phase as building and reports the state, and listeners see (playWhenReady, STATE_PREPARING) at once. The build runs inside a try that catches RuntimeException. On failure, the phase returns to idle, every listener gets onError with the exception, the idle state is reported, and prepare returns without touching the player. On success, the phase becomes built, and the existing surface and volume sends and player.prepare follow in the same order as before.

onPlayerError resets the phase to idle before forwarding. Without that, the mapping would keep turning the player's post-error STATE_IDLE into STATE_PREPARING, and listeners would wait forever. The error is forwarded through a shared reportError helper, so the build failure and player errors go out the same way. ExoPlayer follows an error with a state change to idle, which then reaches listeners as idle. A following prepare sees the idle phase, skips the stop, and rebuilds. That is what makes retry work.

stop and release also reset the phase to idle. For stop this matters for the same reason as for errors. The player drops to STATE_IDLE asynchronously, and a built phase would wrongly turn that into preparing. release already nulls the renderers and surface, and resetting the phase there keeps getPlaybackState honest if anyone asks after release.

Here is a concrete sequence for a normal start. Today, prepare sends no callback. ExoPlayer then emits (false, STATE_PREPARING), (false, STATE_BUFFERING) and (false, STATE_READY), and setPlayWhenReady(true) adds (true, STATE_READY). Every one is forwarded, including any repeats ExoPlayer sends. With the new lines, prepare itself reports (false, STATE_PREPARING). ExoPlayer's own (false, STATE_PREPARING) matches the last report and is suppressed. The buffering, ready and (true, STATE_READY) transitions are forwarded once each.

For a failing source whose buildRenderers throws IllegalStateException, today the exception propagates out of prepare and listeners see nothing. With the new lines prepare returns normally, and listeners see (false, STATE_PREPARING), then onError with that exception, then (false, STATE_IDLE). Calling prepare again runs the build again.

Callers will notice several things, and the class comment has to say so. Duplicate state callbacks no longer arrive. A preparing report arrives synchronously inside prepare. Build failures come through onError instead of being thrown. prepare may be repeated. The header comment's sentence about callbacks going to every listener becomes false in its old form, so I rewrite it and keep the point about onVideoSizeChanged never being called. The javadoc on prepare also describes the retry and error behaviour. The view probably creates a fresh Player for each start, so for it the retry path is new capability rather than a change in flow.

A test should pin down several behaviours. Two identical raw state callbacks reach a listener once. prepare reports STATE_PREPARING before the player's own callbacks. A buildRenderers that throws leads to onError and an idle report, not a thrown exception. A player error followed by the raw idle state reports idle, not preparing. A second prepare after a successful one calls stop on the player before preparing again. The existing volume test should still see MSG_SET_VOLUME sent to the last renderer during prepare, because that send keeps its place.

@@ -2,8 +2,11 @@
  * Wraps an ExoPlayer with two renderers, built from the MediaSource on prepare. Surface and mute
  * are kept in fields, so they can be set before prepare and are sent once the renderers exist.
  * sendSurface and sendVolume do nothing until then. Calls run in this order: construct, optionally
- * setSurface or setMute, prepare, then play. State and error callbacks go to every listener; this
- * class never calls onVideoSizeChanged.
+ * setSurface or setMute, prepare, then play. prepare may be called again after an error or a stop
+ * to retry. State changes go to every listener once per distinct pair of playWhenReady and state,
+ * with STATE_PREPARING covering the time the renderers are being built; errors, including a failure
+ * to build the renderers, go to every listener's onError. This class never calls
+ * onVideoSizeChanged.
  */
 package br.com.brisarix.library.player;
 
@@ -27,6 +30,13 @@
      */
     public static final int MSG_SET_SURFACE = 1;
     public static final int MSG_SET_VOLUME = 2;
+
+    /**
+     * Where this class is in building the renderers, tracked apart from the ExoPlayer state.
+     */
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
     private final ExoPlayer player;
     private final MediaSource mediaSource;
@@ -39,6 +49,12 @@
     private TrackRenderer[] renderers;
     private Surface surface;
     private boolean muted;
+    private int rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+    /**
+     * The last pair sent to the listeners; a fresh ExoPlayer starts idle and not playing.
+     */
+    private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
+    private boolean lastReportedPlayWhenReady;
 
     public Player(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
@@ -68,10 +84,30 @@
     }
 
     /**
-     * Builds the source's renderers and hands them the current surface and volume.
+     * Builds the source's renderers and hands them the current surface and volume. Can be called
+     * again after an error or a stop to retry. A failure to build the renderers goes to the
+     * listeners' onError instead of being thrown.
      */
     public void prepare() {
-        renderers = mediaSource.buildRenderers();
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            // Already prepared: stop first so the new renderers replace the old ones.
+            player.stop();
+        }
+        // Until the new renderers exist, setSurface and setMute only store the value.
+        renderers = null;
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        maybeReportPlayerState();
+        TrackRenderer[] builtRenderers;
+        try {
+            builtRenderers = mediaSource.buildRenderers();
+        } catch (RuntimeException e) {
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+            reportError(e);
+            maybeReportPlayerState();
+            return;
+        }
+        renderers = builtRenderers;
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
         // Sent before player.prepare, so the renderers get the surface and volume stored so far.
         sendSurface(false);
         sendVolume();
@@ -109,12 +145,27 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * The playback state as the listeners see it: ExoPlayer.STATE_PREPARING while the renderers
+     * are being built or the player has not yet taken them up, otherwise the player's own state.
+     */
+    public int getPlaybackState() {
+        return toReportedState(player.getPlaybackState());
+    }
+
+    public boolean getPlayWhenReady() {
+        return player.getPlayWhenReady();
+    }
+
     public void stop() {
+        // Idle, so the player's coming STATE_IDLE is reported as idle and not as preparing.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         player.stop();
     }
 
     public void release() {
         // Once the renderers are null, later setSurface and setMute calls only store the value.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         renderers = null;
         surface = null;
         player.release();
@@ -140,11 +191,45 @@
         }
     }
 
+    private int toReportedState(int playerState) {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT
+                && playerState == ExoPlayer.STATE_IDLE) {
+            // The player has the renderers but has not yet reported its own preparing state.
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return playerState;
+    }
+
+    private void maybeReportPlayerState() {
+        reportPlayerState(player.getPlayWhenReady(), getPlaybackState());
+    }
+
+    /**
+     * Sends the pair to every listener, unless it matches the pair sent last.
+     */
+    private void reportPlayerState(boolean playWhenReady, int playbackState) {
+        if (playWhenReady == lastReportedPlayWhenReady && playbackState == lastReportedPlaybackState) {
+            return;
+        }
+        lastReportedPlayWhenReady = playWhenReady;
+        lastReportedPlaybackState = playbackState;
+        for (Listener listener : listeners) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    private void reportError(Exception e) {
+        for (Listener listener : listeners) {
+            listener.onError(e);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Listener listener : listeners) {
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+        reportPlayerState(playWhenReady, toReportedState(playbackState));
     }
 
     /**
@@ -156,9 +241,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        for (Listener listener : listeners) {
-            listener.onError(error);
-        }
+        // Idle, so the player's following STATE_IDLE is reported as idle and prepare can retry.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        reportError(error);
     }
 
     public interface Listener {
